In the balance detail screen, the loops that total the operation times and build the chart data look up the same row again for every field, and they treat a missing time in two different styles. Make both loops short and consistent, with identical totals and chart values.

The totalling loop walks `relevanceList` by index and spends three lines on each of the four times: a null check, an addition that needs `!!`, and a closing brace. Each time is therefore looked up twice through `mBalanceBean.relevanceList[i]`. The `!!` is there because the compiler cannot carry the null check over to a second indexed read. The real rule, that a missing time adds nothing, is hard to see among the repeated checks.

The chart loop already states that rule directly, with `?:0f` before multiplying by 60, but it still spells out `mAdapter.data[i]` for the name and for each of the three times. I want both loops to read the same way: take the row once, then use its fields, with `?:0f` for a missing time. In the totalling loop the index serves only to fetch the row, so I can iterate over the rows directly. The chart loop runs up to `size`, so I keep its index and bound and only hold the row in a local. A shared helper for a single elvis expression would add a name without saving anything, and folding the two loops together would mix totalling with drawing.

The results stay the same. Take two rows whose `needTime` values are 0.5 and null. Today the first adds 0.5 and the second is skipped, so `needTimeSum` is 0.5; with the default, the second adds 0, and the sum is still 0.5. In the chart loop, a row with `incrementTime` 1.0 and a null `needTime` gives 60 and 0 both before and after. An empty `relevanceList` runs no iterations in either form, so the sums keep their starting value of 0.

The chart loop must still fail on a row without a name, so `name!!` stays, along with the comment that explains it. A test should pin down the four sums for a mix of present and missing times, including a row with none at all, and the three chart values for such a row.

@@ -356,19 +356,11 @@
                 var needTimeSum = 0f
                 var unNeedTimeSum = 0f
                 var allTimeSum = 0f
-                for (i in 0 until mBalanceBean.relevanceList.size) {
-                    if (mBalanceBean.relevanceList[i].incrementTime != null){
-                        incrementTimeSum += mBalanceBean.relevanceList[i].incrementTime!!
-                    }
-                    if (mBalanceBean.relevanceList[i].needTime != null){
-                        needTimeSum += mBalanceBean.relevanceList[i].needTime!!
-                    }
-                    if (mBalanceBean.relevanceList[i].unNeedTime != null){
-                        unNeedTimeSum += mBalanceBean.relevanceList[i].unNeedTime!!
-                    }
-                    if (mBalanceBean.relevanceList[i].allTime != null){
-                        allTimeSum += mBalanceBean.relevanceList[i].allTime!!
-                    }
+                for (relevance in mBalanceBean.relevanceList) {
+                    incrementTimeSum += relevance.incrementTime?:0f
+                    needTimeSum += relevance.needTime?:0f
+                    unNeedTimeSum += relevance.unNeedTime?:0f
+                    allTimeSum += relevance.allTime?:0f
                 }
                 //设置总合计
                 val relevanceBean = BalanceBean.RelevanceList()
@@ -409,15 +401,16 @@
                 // Each row gives one group of three values, which are its three times multiplied
                 // by 60, with a missing time counted as 0.
                 for (i in 0 until size) {
+                    val relevance = mAdapter.data[i]
                     // name!! requires every operation row to have a name.
-                    val timeName = mAdapter.data[i].name!!
+                    val timeName = relevance.name!!
                     title.add(timeName)//标题
                     val dataItem = ArrayList<Float>()
-                    val increment = (mAdapter.data[i].incrementTime?:0f) * 60
+                    val increment = (relevance.incrementTime?:0f) * 60
                     dataItem.add(increment)
-                    val need = (mAdapter.data[i].needTime?:0f) * 60
+                    val need = (relevance.needTime?:0f) * 60
                     dataItem.add(need)
-                    val unNeed = (mAdapter.data[i].unNeedTime?:0f) * 60
+                    val unNeed = (relevance.unNeedTime?:0f) * 60
                     dataItem.add(unNeed)
                     data.add(dataItem)//图标数据
                     // For each row, groupYList receives the row's sum and, when taktTime is set,
